Brand data should load resource by resource, so one bad file does not wipe out the others. Today every classpath resource is read inside a single try block. If one file is missing or unreadable, every file after it is silently skipped. For example, a missing facade product file also blanks the out-of-channel, water, postal and velocity connections, the question sets and the velocity products.

Text that is not valid JSON is worse: the parse exception escapes the static initialiser, and the whole repository class fails to load.

Wanted: a missing, unreadable or malformed resource leaves only its own section empty, and everything else still loads normally.

The static initialiser starts every resource string as an empty string. It then reads all thirteen classpath resources in a single try block and swallows any exception in one shared catch. The comment above that block says the consequence outright: the first failing read stops the rest. Earlier strings keep their text and every later one stays empty. So the reads are coupled purely by their position in the block, even though the files have nothing to do with each other.

Take the case that comment itself describes, a failure on the fifth read. That read is the facade regression product file. The available and connected brand files, the water products and the postal products are loaded. Everything after the failure is lost: the facade products, the out-of-channel products, the water, postal and out-of-channel connections, both question files, and both velocity files. A single missing product file therefore shows up as empty connections and empty question sets for unrelated brands. That is misleading, because nothing in those sections was wrong.

The parsing side has the opposite problem. Every section parses its string with a fresh JsonParser, and so do loadConnections and loadServices. An empty string comes back as JsonNull and falls through the instanceof JsonObject check harmlessly, which the comments rely on. Text that is not valid JSON is different: parse throws a JsonSyntaxException, which is a JsonParseException. Nothing in the static block catches it. The existing comment already notes that any exception escaping the block makes the class fail to initialise. Because the repository is bound as the BrandApi implementation in the mock module, a stray character in one product file would make the whole repository unusable, not just that brand.

Both problems have the same shape. One resource's trouble spills over into everything else. So I want a single rule: each resource is read on its own and parsed on its own, and any failure in either step leaves only that resource's section empty.

For reading, I add a small private static helper that takes the resource path. It calls ResourceReader.read exactly as today, with the class's getResource and "UTF-8". It catches Exception and returns an empty string, keeping the existing comment that failed resources are left empty. The try block then becomes thirteen plain assignments into the same local strings, in the same order and with the same paths.

A missing resource makes getResource return null, and that presumably makes ResourceReader.read throw. Either way the broad catch covers it, just as the shared catch does today. I keep the empty-string initialisers and the comment above them, because they are still true: a resource that is not read still leaves its string empty.

I considered the alternative the code hints at, wrapping each read in its own inline try and catch. That would triple the length of the block and repeat the same catch thirteen times. The helper keeps every read on one line, so a path or a target variable is easy to check at a glance.

For parsing, I add a second helper that parses a string and returns JsonNull.INSTANCE when JsonParseException is thrown. Every parse site then goes through it: the two brand files, the verification and disconnect question files, and the shared parse in loadConnections and loadServices. JsonNull is the right fallback because it is what an empty string already produces. Every caller already treats it as "nothing here" through its JsonObject check. With this fallback, a malformed file lands on exactly the same path as a missing one and no caller needs new branching.

I catch JsonParseException rather than Exception in the parse helper on purpose. Only syntax and I/O trouble from the parser should be absorbed there. I need the new imports for JsonNull and JsonParseException. The per-section JsonParser locals become unused and go away. JsonParser itself is still used inside the helper.

I deliberately leave the later structural checks alone. If "brands" exists but is not an array, getAsJsonArray still throws, and that comment stays accurate. Gson can still fail while mapping an individual element to BrandInfo or BrandService. Those are problems in a file's content rather than its readability or syntax. Absorbing them would need decisions about partial lists that this fix should not make. Also, the parser in this Gson version is lenient, so some odd inputs probably parse into a primitive rather than throwing. Those already fail the JsonObject check and yield an empty section, so they need no extra handling.

Here is the fifth-read case again, under the new code. The facade read returns an empty string. loadServices for the facade brand id finds JsonNull and stores nothing. fetchBrandServices then gives that brand a new empty list, exactly as before. The difference is that the out-of-channel products, all four connection files, both question sets and both velocity files now load. For example, fetchDisconnectQuestions for the fixed product id returns the parsed question list instead of an empty one.

Second example: the postal connections file contains truncated JSON such as an object missing its closing brace. Today that parse throws out of the static block. Every later call on the repository then fails with a class initialisation error. With the helpers, loadConnections sees JsonNull and stores nothing for the postal brand id, so fetchConnections gives that brand an empty list. Every other brand answers normally.

Nothing a caller relies on changes when all files are present and well formed. The same strings are read from the same paths in the same order. Parsing valid text returns the same element as before. The tables are filled identically and the public fields keep their names and types. The only visible differences are in failure cases: more data survives a missing file, and a malformed file no longer breaks class loading. I also update the loadConnections javadoc, the try-block comment with its fifth-read example, and the brand-parse comment so they describe the new behaviour.

A test should pin down both failure modes. Test resources could omit one product file in the middle of the read order. The test would then assert that this brand's product list is empty while a later connections list and the disconnect questions are still populated. A second test would place syntactically broken JSON in one connections file. It would assert that the class initialises, that fetchConnections returns an empty list for that brand, and that other brands still return their connections. A third check should confirm that with all resources intact, the brand lists and lookups match what they are today.

@@ -18,7 +18,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
@@ -71,60 +73,27 @@
 
         Gson mapper = new Gson();
 
-        // All reads share one try block: the first failing read stops the rest, so earlier strings
-        // keep their text and every later one stays empty. For example, if the fifth read fails,
-        // the two brand files and the first two product files are loaded and nothing after them
-        // is.
-        try {
-            String brands = ResourceReader.read(BrandRepository.class.getResource("/provider/available-brands.json"), "UTF-8");
-            jsonString = brands;
-
-            String connectedBrands = ResourceReader.read(BrandRepository.class.getResource("/provider/connected-brands.json"), "UTF-8");
-            connectedJsonString = connectedBrands;
-
-            String waterResourceUrl = ResourceReader.read(BrandRepository.class.getResource("/provider/yarra-valley-brand-products.json"), "UTF-8");
-            waterJsonString = waterResourceUrl;
-
-            String postalResourceUrl = ResourceReader.read(BrandRepository.class.getResource("/provider/auspost-brand-products.json"), "UTF-8");
-            postalJsonString = postalResourceUrl;
-
-            String facadeRegressionProvResourceUrl = ResourceReader.read(BrandRepository.class.getResource("/provider/10facaderegressionprov-brand-products.json"), "UTF-8");
-            facadeJsonString = facadeRegressionProvResourceUrl;
-
-            String outofChannelResouceUrl = ResourceReader.read(BrandRepository.class.getResource("/provider/out-of-channel-brand-products.json"), "UTF-8");
-            outofchannelJsonString = outofChannelResouceUrl;
-
-            String waterResourceUrlConnection = ResourceReader.read(BrandRepository.class.getResource("/provider/yarra-valley-connected-services.json"), "UTF-8");
-            waterJsonStringConnections = waterResourceUrlConnection;
-
-            String postalResourceUrlConnection = ResourceReader.read(BrandRepository.class.getResource("/provider/auspost-connected-services.json"), "UTF-8");
-            jsonStringConnections = postalResourceUrlConnection;
-
-            String outOfChannelResourceUrlConnection = ResourceReader.read(BrandRepository.class.getResource("/provider/out-of-channel-brand-connected-services.json"), "UTF-8");
-            outofchannelJsonStringConnections = outOfChannelResourceUrlConnection;
-
-            String verificationQuestionResourceUrl = ResourceReader.read(BrandRepository.class.getResource("/provider/yarra-valley-verification-questions.json"), "UTF-8");
-            jsonStringVerificationQuestions = verificationQuestionResourceUrl;
-
-            String disconnectQuestionResourceUrl = ResourceReader.read(BrandRepository.class.getResource("/provider/yarra-vallery-disconnection-questions.json"), "UTF-8");
-            jsonStringDisconnectQuestions = disconnectQuestionResourceUrl;
-
-            String velocityResourceUrlProduct  = ResourceReader.read(BrandRepository.class.getResource("/provider/velocity-brand-products.json"), "UTF-8");
-            velocityJsonString = velocityResourceUrlProduct;
-
-            String velocityResourceUrlConnection  = ResourceReader.read(BrandRepository.class.getResource("/provider/velocity-connected-services.json"), "UTF-8");
-            velocityJsonStringConnections  = velocityResourceUrlConnection;
-
-            
-        }
-        catch(Exception ex) {
-            // resources that fail to load are left empty
-        }
-
-        JsonParser parser = new JsonParser();
-        // An empty string parses to JsonNull, which fails the JsonObject check, so a resource that
-        // was not read yields no brands rather than an error.
-        JsonElement json = parser.parse(jsonString);
+        // Each resource is read on its own: one that is missing or cannot be read leaves only its
+        // own string empty, and the reads after it still happen. For example, if the fifth read
+        // fails, only the facade products stay empty and every other section still loads.
+        jsonString = readResource("/provider/available-brands.json");
+        connectedJsonString = readResource("/provider/connected-brands.json");
+        waterJsonString = readResource("/provider/yarra-valley-brand-products.json");
+        postalJsonString = readResource("/provider/auspost-brand-products.json");
+        facadeJsonString = readResource("/provider/10facaderegressionprov-brand-products.json");
+        outofchannelJsonString = readResource("/provider/out-of-channel-brand-products.json");
+        waterJsonStringConnections = readResource("/provider/yarra-valley-connected-services.json");
+        jsonStringConnections = readResource("/provider/auspost-connected-services.json");
+        outofchannelJsonStringConnections = readResource("/provider/out-of-channel-brand-connected-services.json");
+        jsonStringVerificationQuestions = readResource("/provider/yarra-valley-verification-questions.json");
+        jsonStringDisconnectQuestions = readResource("/provider/yarra-vallery-disconnection-questions.json");
+        velocityJsonString = readResource("/provider/velocity-brand-products.json");
+        velocityJsonStringConnections = readResource("/provider/velocity-connected-services.json");
+
+        // An empty string, or text that is not valid JSON, comes back as JsonNull, which fails the
+        // JsonObject check, so a resource that was not read or is malformed yields no brands
+        // rather than an error.
+        JsonElement json = parseResource(jsonString);
         if(json != null && json instanceof JsonObject) {
             if(json.getAsJsonObject().has("brands")) {
                 JsonElement brandsJson = json.getAsJsonObject().get("brands");
@@ -144,8 +113,7 @@
         }
 
         // Connected Brands
-        JsonParser connectedBrandsParser = new JsonParser();
-        JsonElement connectedBrandsJson = connectedBrandsParser.parse(connectedJsonString);
+        JsonElement connectedBrandsJson = parseResource(connectedJsonString);
         if(connectedBrandsJson != null && connectedBrandsJson instanceof JsonObject) {
             if(connectedBrandsJson.getAsJsonObject().has("brands")) {
                 JsonElement brandsJson = connectedBrandsJson.getAsJsonObject().get("brands");
@@ -201,10 +169,9 @@
         //  Verification Questions
         // ************************************************************
 
-        JsonParser verificationQuestionsParser = new JsonParser();
         // tooltipImage is set only when the billtooltip-img key exists; the question list is
         // attached to vq even when it stays empty.
-        JsonElement verificationQuestionsJson = verificationQuestionsParser.parse(jsonStringVerificationQuestions);
+        JsonElement verificationQuestionsJson = parseResource(jsonStringVerificationQuestions);
         ArrayList<BrandServiceQuestion> verificationQuestList = new ArrayList<BrandServiceQuestion>();
         VerificationQuestions vq = new VerificationQuestions();
 
@@ -236,8 +203,7 @@
         // ************************************************************
         //  Disconnect Questions
         // ************************************************************
-        JsonParser disconnectQuestionsParser = new JsonParser();
-        JsonElement disconnectQuestionsJson = disconnectQuestionsParser.parse(jsonStringDisconnectQuestions);
+        JsonElement disconnectQuestionsJson = parseResource(jsonStringDisconnectQuestions);
         List<BrandServiceQuestion> questionList = new ArrayList<BrandServiceQuestion>();
 
         if(disconnectQuestionsJson != null && disconnectQuestionsJson instanceof JsonObject) {
@@ -260,13 +226,13 @@
 
     /**
      * Parses a consumerConnections array into BrandServiceConnection objects and files the list
-     * under brandId, replacing any list already stored there. Text without that key, or empty
-     * text, stores nothing, which fetchConnections later turns into an empty list.
+     * under brandId, replacing any list already stored there. Text without that key, empty text,
+     * or text that is not valid JSON stores nothing, which fetchConnections later turns into an
+     * empty list.
      */
     private static void loadConnections(String brandId, String jsonValue) {
         Gson mapper = new Gson();
-        JsonParser parser = new JsonParser();
-        JsonElement jsonElement = parser.parse(jsonValue);
+        JsonElement jsonElement = parseResource(jsonValue);
 
         if(jsonElement != null && jsonElement instanceof JsonObject) {
             if(jsonElement.getAsJsonObject().has("consumerConnections")) {
@@ -292,8 +258,7 @@
      */
     private static void loadServices(String brandId, String jsonValue) {
         Gson mapper = new Gson();
-        JsonParser parser = new JsonParser();
-        JsonElement jsonElement = parser.parse(jsonValue);
+        JsonElement jsonElement = parseResource(jsonValue);
 
         if(jsonElement != null && jsonElement instanceof JsonObject) {
             if(jsonElement.getAsJsonObject().has("brandProducts")) {
@@ -314,6 +279,34 @@
     }
 
     /**
+     * Reads one classpath resource as UTF-8 text. A resource that is missing or cannot be read
+     * gives an empty string, so only its own section stays empty.
+     */
+    private static String readResource(String path) {
+        try {
+            return ResourceReader.read(BrandRepository.class.getResource(path), "UTF-8");
+        }
+        catch(Exception ex) {
+            // resources that fail to load are left empty
+            return "";
+        }
+    }
+
+    /**
+     * Parses one resource's text. Text that is not valid JSON gives JsonNull, the same result as
+     * empty text, instead of an exception that would stop the class from initialising.
+     */
+    private static JsonElement parseResource(String jsonValue) {
+        try {
+            return new JsonParser().parse(jsonValue);
+        }
+        catch(JsonParseException ex) {
+            // malformed resources are treated as empty
+            return JsonNull.INSTANCE;
+        }
+    }
+
+    /**
      * Next source in the chain. Each method hands its arguments to it first; methods that return
      * early treat any non-null result as the answer, and only a null result or a missing next
      * reaches the local tables.
